When a listener is registered partway through a sync, calling repost only hands it the latest progress or message event. The current host list and connection state are sent once and never again, so a screen that attaches late shows no hosts and no connection until something changes on its own. Repost should also bring a newly set listener up to date with the most recent host list and connection state, ahead of the latest progress event. Listeners that do not handle host events should not get errors logged because of this.

Today repost resends exactly one thing, lastTask. That is whatever Runnable last went through postTracked, which is a message, a progress snapshot, a folder or rename event, or the finished notice. Host lists from notifyItems and connection states from notifyItem go through plain post. The comment on post says it outright: those events are untracked, so repost never resends them. A listener that attaches after those events have gone out has no way to learn them until the service happens to send new ones.

That is a real gap for this class, whose whole job is getting sync state to whatever listener is set at delivery time. Host list and connection state are the two pieces of state a fresh view most needs in order to draw anything. Progress alone is not enough for it to make sense of what it shows.

I considered routing notifyItems and notifyItem through postTracked. That would be wrong. lastTask holds one Runnable, so a connection update would push out the last progress snapshot, or the other way round. Repost would then resend whichever came last, not a full picture. Instead I keep two more records, lastHostsTask and lastConnectionTask. Each one holds the most recent Runnable of its kind. notifyItems and notifyItem build the notifier, store it, and then post it, just as postTracked stores before posting. A record is kept even if that post fails.

Repost then posts the host list first, the connection state second, and lastTask last. The handler runs posts in order, so the listener rebuilds its host view before progress arrives on top of it. The same Runnable objects are posted again, so they carry the values captured when they were built, as lastTask already does.

One thing needs care. ItemListNotifier and ItemNotifier cast the listener to SyncStatusListener and log any exception through ErrorLogger. If the current listener is only a ProgressListener, resending them would log a ClassCastException every time repost runs. Before, repost never produced those. So repost sends the two stored events only when listener is an instance of SyncStatusListener. SyncStatusListener is already imported. The check reads the volatile field at repost time. The listener could still change before the Runnables run, but that is the same timing window every posted event already has. The existing NullPointerException handling stays. With a null handler, the first post throws and nothing is sent, just as before.

Take an example. notifyItems(hosts) runs, then notifyItem(localInfo), then notifyProgress(..., mode 0, ...). Then a listener that implements both interfaces is set and repost is called. Under the present lines it gets only onProgress with the captured values. Under the new lines it gets onHostsChanged(hosts), then onConnection(localInfo), then the same onProgress. If the new listener is only a ProgressListener, it gets onProgress alone in both cases, with nothing extra logged. If no host or connection event has been sent yet, both records are null and repost behaves exactly as it does now.

Map events, host info from notifyUserItem, the list from notifyItemList and error events stay untracked, and repost still never resends them. I am leaving them out on purpose. Errors and cancellations are one-shot signals, and replaying them would be wrong. The comment on post needs mending, because "repost never resends item, host events" stops being true. The comment on repost needs mending too, since it now describes more than one object. No public signature changes. Callers of notifyItems, notifyItem and repost compile and behave the same, apart from repost delivering more.

A test should pin down a few things. Repost after notifyItems and notifyItem, with a SyncStatusListener set, delivers the stored values in the order hosts, then connection, then lastTask. A second notifyItem replaces the stored connection state, so repost delivers only the newest. A listener that is not a SyncStatusListener receives only the lastTask event and causes no ClassCastException to be logged. Repost with no events recorded posts nothing.

@@ -53,6 +53,13 @@
 	 * when that post fails.
 	 */
 	private static Runnable lastTask;
+	/**
+	 * Most recent host list and connection state Runnables, stored by notifyItems and notifyItem
+	 * before posting; repost sends them again ahead of lastTask so a newly set listener can
+	 * rebuild its view before progress arrives.
+	 */
+	private static Runnable lastHostsTask;
+	private static Runnable lastConnectionTask;
 
 	public synchronized static void notifyMap(HashMap<Integer, SyncTask> taskMap) {
 		post(new MapNotifier(taskMap));
@@ -93,7 +100,8 @@
 	}
 
 	public synchronized static void notifyItem(ConnectionState cs) {
-		post(new ItemNotifier(cs));
+		lastConnectionTask = new ItemNotifier(cs);
+		post(lastConnectionTask);
 	}
 
 	public synchronized static void notifyVerifying(ISyncrWiFiService context, HostInfo hi) {
@@ -183,7 +191,8 @@
 
 	/**
 	 * A NullPointerException, as when the handler is null, is swallowed and the event dropped.
-	 * Events posted here are untracked, so repost never resends map, item, host or error events.
+	 * Events posted here are not recorded in lastTask, so repost never resends map or error events;
+	 * item and host events are resent only through lastConnectionTask and lastHostsTask.
 	 */
 	protected static void post(Runnable r) {
 			try {
@@ -238,11 +247,19 @@
 	}
 
 	/**
-	 * Posts the identical Runnable object, so the listener gets the values captured when it was
-	 * first built.
+	 * Posts the identical Runnable objects, so the listener gets the values captured when they
+	 * were first built: the latest host list, then the latest connection state, then lastTask.
 	 */
 	public synchronized static void repost() {
 		try {
+			// Host and connection events only make sense to a SyncStatusListener; skipping them
+			// otherwise avoids logging a ClassCastException for each.
+			if (listener instanceof SyncStatusListener) {
+				if (lastHostsTask != null)
+					ResourceStrings.handler.post(lastHostsTask);
+				if (lastConnectionTask != null)
+					ResourceStrings.handler.post(lastConnectionTask);
+			}
 			if (lastTask != null)
 				ResourceStrings.handler.post(lastTask);
 		} catch (NullPointerException ne) {
@@ -250,7 +267,8 @@
 	}
 
 	public synchronized static void notifyItems(List<HostInfo> values) {
-			post(new ItemListNotifier(values));
+			lastHostsTask = new ItemListNotifier(values);
+			post(lastHostsTask);
 	}
 
 	public synchronized static void notifyEmpty() {
